The swatch grid under the tile list only knows two layouts: two columns below a width of 560 and four at or above it. On tablets and wide landscape windows, four columns stretch every tile card across a very wide row, so each tile ends up far larger than needed and the grid wastes space. Wide layouts should fit more tiles per row: six columns from a width of 840 upward. Narrower widths, unbounded widths and the existing 560 breakpoint should behave exactly as they do today.

In variant 1 the lambda works out `maxWidth` from the `BoxWithConstraints` scope. When `x0.a_2.d(constraints)` is true it converts the pixel width from `x0.a_2.f` through `scope.a.V`. Otherwise it uses `Float.POSITIVE_INFINITY`. A single `Float.compare(maxWidth, 560) >= 0` test then chooses four columns or two. That count is used everywhere after it: it is the chunk size when `items` is split into rows, it is the `columns` argument given to `TileRevealEffect`, and it fixes how many `KindTileCard` boxes go into each row. The width only ever separates "narrow" from "not narrow", so there is nothing above 560 that tells a roomy tablet layout apart from a layout that only just fits four tiles.

I want a third tier rather than moving the current breakpoint. Widths below 560 keep two columns. Widths from 560 up to but not including 840 keep four. Widths of 840 and above get six. Six divides evenly into rows of two and three, so the grid still looks balanced.

The comparison is currently written inline, and two comments around it explain the odd cases: an unbounded width always gives four columns, and `Float.compare` sends NaN to four columns. Adding another inline `if` would put more special-case comments inside an already long composable body. I plan to move the choice into a small package-private static method, `columnsForWidth(float)`, and keep the two breakpoints as named static constants next to the fields. A test can then call the method directly without composing anything. The body of variant 1 shrinks to one call, and the thresholds live in a single place.

Unbounded and NaN widths need care. Today `Float.POSITIVE_INFINITY` passes the 560 test and gives four columns. If I only add an `>= 840` test in front, infinity would also pass that and turn into six. That changes a case the task wants left alone, and six would also be a strange choice for a layout that offers no real width to fill. NaN is similar: `Float.compare` orders NaN above every other value, so NaN gives four today, but a plain `>=` against NaN is false and would quietly drop to two. So the helper first checks `Float.isNaN(maxWidth) || maxWidth == Float.POSITIVE_INFINITY` and returns 4, then tests 840, then 560, and otherwise returns 2. I compare against positive infinity on purpose and do not use `Float.isInfinite`. Negative infinity gives two columns today, and I don't want to change even that unreachable case.

A few examples. A width of 900 with twelve items: today this gives four columns and three rows of four. With the change it gives six columns and two rows of six. Seven items at 900 today become rows [0..3] and [4..6]. Under the change they become rows [0..5] and [6], because the random-access branch computes a capacity of 1 + 1 = 2 and the last chunk takes the one remaining item. A width of 600 gives four columns before and after. A width of 559 gives two before and after. 560 still gives four. 839 gives four and 840 gives six.

The `columns <= 0` guard ahead of chunking still can't fire, since the helper only returns 2, 4 or 6. The iterator branch passes `columns` as both size arguments of `Y0.C_2`, so it picks up six-wide windows with no further change.

`TileRevealEffect` takes `rowIndex`, `columns` and `columnIndex`. It probably staggers each tile's reveal by its position, either `rowIndex * columns + columnIndex` or something built from the row and column separately. With six columns that position stays unique and in order, so the stagger should simply stretch across more tiles per row. I still have to check that the effect makes no assumption that `columns` is at most four, for example a delay table sized for four columns. The comment above the tile loop gives a four-column example of the position formula. I'll add the six-column case there (row 1, column 2 is item 8) so that whoever reads the effect sees the wider count is expected.

The row arrangement uses a fixed `o.f_2(spacing)` with `spacing` equal to 10. With six tiles there are five gaps instead of three, which takes 20 more of the width. At 840 and above that is small, so I'm leaving the spacing as it is rather than adding a second knob. The `LayerTransformAnimator` and reveal-state handling are per tile and don't depend on the column count.

The comments have to match the new behaviour. The class header says variant 1 splits the list "into rows of four or two columns", which becomes two, four or six. The comment on the unbounded branch says infinity "always yields four columns". That is still true, but the reason is now the helper's explicit check and not `Float.compare`, so I'll reword it. The old "Four columns on wide layouts, two otherwise" comment and the NaN comment go away together with the inline comparison. A new comment at the call site gives the exact boundary widths.

Variants 0 and 2 and the default branch don't touch the column logic, and the constructor and the `variant`/`captured` fields keep their signatures. The three call sites still build `ScreenContent(1, allTiles)`, `ScreenContent(0, lastScore)` and `ScreenContent(2, viewModel)` exactly as before. Only variant 1's output changes, and only for widths of 840 and above.

A unit test for `columnsForWidth` should check both sides of each breakpoint: 559 gives 2, 560 gives 4, 839.9 gives 4, 840 gives 6. It should also check that `Float.POSITIVE_INFINITY` and `Float.NaN` both give 4, so the unbounded behaviour can't drift later if someone reorders the tests. A small check that seven items chunked at six columns produce rows of sizes 6 and 1 would also cover the partial-row path with the new count.

@@ -1,7 +1,7 @@
 /*
  * Implements four three-argument bodies, chosen by variant, each using one captured value. Variant
  * 0 builds a row holding a cached check icon and the integer of a captured z.U state. Variant 1
- * splits a captured SwatchItem list into rows of four or two columns, depending on the width
+ * splits a captured SwatchItem list into rows of two, four or six columns, depending on the width
  * limit, and gives every tile its own reveal state. Variant 2 shows the home, game or results
  * screen for a Screen, and the default applies the captured modifier through the composer wrapped
  * in a z.w0_2. Each built element repeats one fixed sequence of z.o_2 composer calls.
@@ -20,6 +20,11 @@
      * and an L.l_2 otherwise.
      */
     public final Object captured;
+
+    /** Layouts at least this wide show four swatch columns instead of two. */
+    private static final float FOUR_COLUMN_WIDTH = 560;
+    /** Layouts at least this wide show six swatch columns instead of four. */
+    private static final float SIX_COLUMN_WIDTH = 840;
 
     public ScreenContent(int variant, Object captured) {
         // Arity 3 covers the receiver, the composer and the changed bits.
@@ -129,23 +134,17 @@
                     } else {
                         long constraints = scope.b;
                         float maxWidth;
-                        // When x0.a_2.d(constraints) is false, maxWidth is infinite, which always
-                        // yields four columns.
+                        // When x0.a_2.d(constraints) is false, maxWidth is infinite, which
+                        // columnsForWidth maps to four columns.
                         if (x0.a_2.d(constraints)) {
                             int maxWidthPx = x0.a_2.f(constraints);
                             maxWidth = scope.a.V(maxWidthPx);
                         } else {
                             maxWidth = Float.POSITIVE_INFINITY;
                         }
-                        // Four columns on wide layouts, two otherwise.
-                        int columns;
-                        // Float.compare also sends NaN to four columns; a width of 559 gives two
-                        // columns and 560 gives four.
-                        if (Float.compare(maxWidth, 560) >= 0) {
-                            columns = 4;
-                        } else {
-                            columns = 2;
-                        }
+                        // Two columns on narrow layouts, four on wide ones and six on the widest:
+                        // a width of 559 gives two columns, 560 to 839 give four and 840 gives six.
+                        int columns = columnsForWidth(maxWidth);
                         o.d_2 startArrangement = o.i_2.a;
                         float spacing = 10;
                         o.f_2 columnArrangement = new o.f_2(spacing);
@@ -268,7 +267,8 @@
                             composer.S(195081172);
                             int columnIndex = 0;
                             // rowIndex * columns + columnIndex is the tile's position in items:
-                            // with four columns, row 1 and column 2 is item 6.
+                            // with four columns, row 1 and column 2 is item 6, and with six
+                            // columns it is item 8.
                             for (Object cellObject : row) {
                                 int nextColumnIndex = columnIndex + 1;
                                 if (columnIndex < 0) {
@@ -404,4 +404,23 @@
                 }
         }
     }
+
+    /**
+     * Picks how many swatch tiles share a row for a layout of the given width. Widths below
+     * FOUR_COLUMN_WIDTH get two columns, widths from FOUR_COLUMN_WIDTH up to below
+     * SIX_COLUMN_WIDTH get four, and wider layouts get six. An unbounded or NaN width keeps four
+     * columns, since such a layout offers no real width to fill.
+     */
+    static int columnsForWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || maxWidth == Float.POSITIVE_INFINITY) {
+            return 4;
+        }
+        if (maxWidth >= SIX_COLUMN_WIDTH) {
+            return 6;
+        }
+        if (maxWidth >= FOUR_COLUMN_WIDTH) {
+            return 4;
+        }
+        return 2;
+    }
 }
